Picking a card's meanings for the device language means choosing between eight separate getters, so every caller has to write its own language switch. Callers should be able to ask by a two-letter language code such as "en" or "ja", and get a clear error for a language without a table.

Each language has its own public getter today, and each one forwards a fixed table name ("russian", "english", and so on) to the private getMeanings(table, name). That works when the caller always wants all eight, as the card list loader does. But a screen that shows the meaning in the user's language only knows something like Locale.getLanguage(), such as "de". It would have to repeat a switch from codes to getters, and that switch has to be kept in step with the tables here. The mapping from language to table belongs in the class that owns the table names.

I'll add a static map from ISO 639-1 codes to the existing table names and one public method that looks a code up there and delegates to the private getMeanings. I can't just make the private method public, because it takes a raw table name. Passing a raw table into database.query would let any string reach the SQL table position, and it would expose the stored table names as an API. A Java enum of languages was another option, but the callers that need this start from a locale string, so a string code is the simpler entry point. The eight existing getters stay exactly as they are, so the loader is not affected.

Edge cases: an unknown code, including null, gets no entry from HashMap.get. I'll throw IllegalArgumentException naming the code instead of returning empty meanings. An empty CardMeanings already means "card not found", and a missing language should not be confused with that. Codes are matched exactly, in lower case, which is what Locale.getLanguage() returns. The public name cannot be getMeanings, because a (String, String) overload would clash with the private method, so it gets its own name.

Examples: today a caller holding "pl" and the Polish card name has to call getPolishMeanings itself. With the new method, ("pl", name) queries the "polish" table and returns the same map. ("fr", name) throws "Unsupported language: fr". A test should check that each of the eight codes gives the same result as its dedicated getter, and that an unknown code throws.

@@ -15,6 +15,19 @@
 public class CardDatabase {
 
     private static CardDatabase instance;
+
+    private static final HashMap<String, String> TABLES_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        TABLES_BY_LANGUAGE.put("ru", "russian");
+        TABLES_BY_LANGUAGE.put("en", "english");
+        TABLES_BY_LANGUAGE.put("es", "spanish");
+        TABLES_BY_LANGUAGE.put("pt", "portuguese");
+        TABLES_BY_LANGUAGE.put("it", "italian");
+        TABLES_BY_LANGUAGE.put("de", "german");
+        TABLES_BY_LANGUAGE.put("ja", "japanese");
+        TABLES_BY_LANGUAGE.put("pl", "polish");
+    }
 
     private TarotCardDbHelper helper;
 
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Looks a card up by its name in the language given as a lower-case ISO 639-1 code, such as
+     * "en" or "ja". A code with no table throws IllegalArgumentException.
+     */
+    public CardMeanings getMeaningsForLanguage(String languageCode, String name) {
+        String table = TABLES_BY_LANGUAGE.get(languageCode);
+        if (table == null) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+        return getMeanings(table, name);
+    }
+
+    /**
      * Maps each column of the card's row to its text. A name with no row gives an empty map.
      */
     private CardMeanings getMeanings(String table, String name) {
